When the delivery screen is showing the menu or the deliverer list, touching one of the detail-form fields reopens the customer search. The first event of that touch does this correctly, but the later events of the same tap still reach the field's own action. Tapping the name area during a building search reopens the search and then immediately steps it back. Tapping the credit or phone field switches pads on a search fragment that may not be attached yet.

A tap that reopens the search should do only that. All form fields should treat it the same way.

Every detail-form touch listener in this controller starts with the same fallback. If screenMode is not CustomerMode and searchByF is not added, it calls orderPresenter.setCustomerTab(), then onSearchUI(), and returns true. The trouble is that a View.OnTouchListener sees every event of a gesture, not only the first. The fallback is decided on the first event, ACTION_DOWN. Once onSearchUI() has run, screenMode is CustomerMode. So the ACTION_MOVE and ACTION_UP events of the same tap fail the fallback test and fall through to whatever the listener does in customer mode.

Take touchListenerForMenuToggle with screenMode at MenuMode and the search mode at SearchByBuilding. On ACTION_DOWN, screenMode differs from CustomerMode and searchByF is not added. The listener reopens the search and returns true. On ACTION_UP, screenMode is already CustomerMode, so the else-if runs. getSearchMode() is SearchByBuilding, so searchByF.modeBack() is called. One tap both reopens the building search and steps it back a level. With SearchByDong the result is the same.

The credit and phone listeners show a worse form of the same problem. Their else branches run whenever the fallback test fails. They call searchByF.switchModeToCreditPad() or searchByF.switchModeToNumberPad() without checking isAdded(). After a reopening ACTION_DOWN, the following ACTION_UP reaches that branch. The search fragment is probably attached through a fragment transaction inside super.onSearchUI(), and a plain commit() runs later, not at once. So that call may land on a fragment that is not yet attached. The hosu listener only acts on ACTION_DOWN, so its later events do nothing harmful. It is still part of the same pattern.

Two listeners already defend against this, by a different route. touchListenerForMenuToggleWithPopup and toggleMenuWithInputNameTouchListener clear their own listener with setOnTouchListener(null) when they reopen the search. They then post an ATTACH message to TouchHandler, which restores the listener after 500 ms. The rest of the gesture never reaches them. This works, but it is copied code. It also differs in small ways: the input-name listener returns false after reopening, while every other listener returns true. So the reopen path exists six times with three different behaviours.

I want one shared step that each listener runs first. It should reopen the search when needed and then own the rest of that gesture. The helper keeps a single flag, swallowingReopenGesture. When it reopens the search on an event that is not ACTION_UP or ACTION_CANCEL, it sets the flag. Each later event then returns true without reaching the listener's own branch. ACTION_UP or ACTION_CANCEL clears the flag.

Any ACTION_DOWN also resets the flag before anything else happens. This is important for the two listeners that detach themselves. Their later events never come back through the helper, so without the reset the flag would stay set and swallow the next tap's events. Resetting on ACTION_DOWN makes each new gesture start clean, whatever happened to the previous one.

I considered fixing each listener where it stands, for example by adding a searchByF.isAdded() test before modeBack() and before the pad switches. That would cover the crash risk, but not the behaviour. Once the search fragment is attached, modeBack() would still run on the tap that opened it.

I also considered making every listener detach itself the way the popup listener does. That would need an ATTACH message code and a TouchHandler case for each of the hosu, credit, phone and menu-toggle listeners. It would also add a 500 ms dead time where none exists today.

Tracking the gesture is the narrower fix. It changes behaviour only within the tap that reopened the search.

The helper takes the view and an optional re-attach message code. The popup and input-name listeners keep their 500 ms pause exactly as now: setCustomerTab, clear the listener, post the delayed message, then onSearchUI. The other listeners pass 0 and stay attached. The message codes start at 8481, so 0 never collides with them.

Each listener's own branch keeps its old condition. The fallback test is unchanged, so the else branches of the popup, credit and phone listeners are still reached exactly when screenMode is CustomerMode or searchByF is added.

For the menu toggle, I rewrite the old nested test as screenMode == CustomerMode combined with a building or dong search. The case of MenuMode with searchByF still added falls through to return false, as its comment says. The input-name listener now checks the helper first and then its isAdded() switch. The switch is only reachable when the fragment is attached, as before.

The one visible difference outside the fixed bug is in the input-name listener. When it reopens the search, it now returns true instead of false, like the other four. The comment that documents the old return value has to change with it. The menu-toggle, credit and hosu comments should also say that the rest of a reopening tap is consumed. onSearchUI gets a short comment explaining why the helper does not trust screenMode for the rest of the gesture: customer mode is marked before the search fragment is probably attached.

A few edge cases remain. A reopen triggered by an event other than ACTION_DOWN can happen if screenMode changes mid-gesture. If that event is ACTION_UP or ACTION_CANCEL, the flag is not set, because nothing follows it. Pointer events of a second finger arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. I use getActionMasked(), so they are swallowed like moves and do not end the gesture early. The flag is shared across listeners, which is safe because only one gesture is delivered to one view at a time here. The hosu listener's own ACTION_DOWN test stays as it is.

Back to the first example with the new helper. MenuMode with SearchByBuilding: ACTION_DOWN reopens the search, sets the flag and returns true. ACTION_UP finds the flag set, clears it and returns true, and modeBack() is not called. The next tap starts with ACTION_DOWN, and in CustomerMode it steps back as intended.

For the credit field, starting from DeliverMode: ACTION_DOWN reopens, and ACTION_MOVE and ACTION_UP are swallowed. switchModeToCreditPad() first runs on a later tap, when the fragment is in place.

A test should send a DOWN then UP sequence to the menu-toggle listener in MenuMode with a building search and check that modeBack() is never called. It should do the same for the credit and phone listeners and check that the pad switches are never called. It should check that an ACTION_CANCEL ends the swallowing, and that the next DOWN in customer mode reaches each listener's own action. Finally, it should check that the popup and input-name views still lose and then regain their listener after 500 ms, and that the input-name listener now reports the reopening touch as consumed.

@@ -84,6 +84,13 @@
     private AbstractDeliveryOrderF.ScreenMode screenMode;
 
     /**
+     * Set while the remaining events of a gesture whose earlier event reopened the customer search
+     * are being consumed. ACTION_UP or ACTION_CANCEL clears it, and every ACTION_DOWN starts
+     * afresh, so a gesture cut short by a detached listener cannot leak into the next tap.
+     */
+    private boolean swallowingReopenGesture;
+
+    /**
      * Starts as an empty DelivererEntity and can be replaced by a lookup by id, whose result the
      * code allows to be null.
      */
@@ -273,23 +280,59 @@
     }
 
     /**
+     * Shared first step of every detail-form touch listener. Outside customer mode with no search
+     * fragment attached, the touch switches the host to the customer tab and opens the customer
+     * search instead of the listener's own action, and the later events of that same gesture are
+     * consumed here too, so they cannot reach the listener's own action while the search is still
+     * being shown. A non-zero reattachWhat also pauses the view's listener for 500 ms, after which
+     * TouchHandler restores it; 0 leaves the listener attached.
+     *
+     * @return true when the event has been consumed by reopening the search or by the rest of the
+     * reopening gesture
+     */
+    private boolean reopenSearchForTouch(View view, MotionEvent event, int reattachWhat) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingReopenGesture = false;
+        } else if (swallowingReopenGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingReopenGesture = false;
+            }
+            return true;
+        }
+
+        if (screenMode != AbstractDeliveryOrderF.ScreenMode.CustomerMode && !searchByF.isAdded()) {
+            orderPresenter.setCustomerTab();
+
+            if (reattachWhat != 0) {
+                // Touches are ignored until the listener is re-attached after a short delay
+                view.setOnTouchListener(null);
+                touchHandler.sendMessageDelayed(Message.obtain(touchHandler, reattachWhat, view), 500);
+            }
+            onSearchUI();
+
+            swallowingReopenGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Used by the name, building and dong forms. Outside customer mode with no search fragment
-     * attached, a touch reopens the customer search; in customer mode during a building or dong
-     * search it steps the search back. When screenMode is not CustomerMode but the search fragment
-     * is attached, neither branch applies: for example MenuMode with searchByF still added returns
-     * false.
+     * attached, a touch reopens the customer search and the rest of that gesture is consumed; in
+     * customer mode during a building or dong search it steps the search back. When screenMode is
+     * not CustomerMode but the search fragment is attached, neither branch applies: for example
+     * MenuMode with searchByF still added returns false.
      */
     private View.OnTouchListener touchListenerForMenuToggle = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (screenMode != AbstractDeliveryOrderF.ScreenMode.CustomerMode) {
-                if (!searchByF.isAdded()) {
-                    orderPresenter.setCustomerTab();
-                    OrderSearchController.this.onSearchUI();
-                    return true;
-                }
-            } else if (getSearchMode() == AbstractDeliveryOrderF.SearchMode.SearchByBuilding
-                    || getSearchMode() == AbstractDeliveryOrderF.SearchMode.SearchByDong) {
+            if (reopenSearchForTouch(v, event, 0)) {
+                return true;
+            }
+            if (screenMode == AbstractDeliveryOrderF.ScreenMode.CustomerMode
+                    && (getSearchMode() == AbstractDeliveryOrderF.SearchMode.SearchByBuilding
+                    || getSearchMode() == AbstractDeliveryOrderF.SearchMode.SearchByDong)) {
                 searchByF.modeBack();
                 return true;
             }
@@ -350,13 +393,8 @@
     private View.OnTouchListener touchListenerForMenuToggleWithPopup = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Touches are ignored until the listener is re-attached after a short delay
-            if (screenMode != AbstractDeliveryOrderF.ScreenMode.CustomerMode && !searchByF.isAdded()) {
-                orderPresenter.setCustomerTab();
-
-                view.setOnTouchListener(null);
-                touchHandler.sendMessageDelayed(Message.obtain(touchHandler, ATTACH_MENU_TOGGLE_WITH_POPUP, view), 500);
-                onSearchUI();
+            // Reopening the search pauses this listener for 500 ms, like the dialog branch below.
+            if (reopenSearchForTouch(view, event, ATTACH_MENU_TOGGLE_WITH_POPUP)) {
                 return true;
             } else {
                 // With the search fragment attached, the listener is paused for 500 ms in every
@@ -397,11 +435,14 @@
      * Used by the building and dong forms. With the search fragment attached, only building and
      * dong modes react, opening the name dialog; other modes leave the listener in place and
      * return false. Without the search fragment and outside customer mode it opens the search UI,
-     * and that branch also pauses the listener for 500 ms but still returns false.
+     * pauses the listener for 500 ms and consumes the touch like the other listeners.
      */
     private View.OnTouchListener toggleMenuWithInputNameTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (reopenSearchForTouch(v, event, ATTACH_INPUT_NAME)) {
+                return true;
+            }
             if (searchByF.isAdded()) {
                 switch (getSearchMode()) {
                     case SearchByBuilding:
@@ -411,13 +452,6 @@
                         onShowInputName();
                         return true;
                 }
-            } else {
-                if (screenMode != AbstractDeliveryOrderF.ScreenMode.CustomerMode) {
-                    orderPresenter.setCustomerTab();
-                    v.setOnTouchListener(null);
-                    touchHandler.sendMessageDelayed(Message.obtain(touchHandler, ATTACH_INPUT_NAME, v), 500);
-                    onSearchUI();
-                }
             }
             return false;
         }
@@ -431,9 +465,7 @@
     private View.OnTouchListener hosuTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (screenMode != AbstractDeliveryOrderF.ScreenMode.CustomerMode && !searchByF.isAdded()) {
-                orderPresenter.setCustomerTab();
-                onSearchUI();
+            if (reopenSearchForTouch(v, event, 0)) {
                 return true;
             }
 
@@ -488,14 +520,14 @@
     };
     /**
      * When the customer search is showing, a touch switches the search fragment to its credit pad
-     * unless ableToInputCredit already reports true; the touch is then left unconsumed.
+     * unless ableToInputCredit already reports true; the touch is then left unconsumed. A tap that
+     * reopened the search never reaches the switch in its later events, while the search fragment
+     * may still be on its way in.
      */
     protected View.OnTouchListener creditTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (screenMode != AbstractDeliveryOrderF.ScreenMode.CustomerMode && !searchByF.isAdded()) {
-                orderPresenter.setCustomerTab();
-                onSearchUI();
+            if (reopenSearchForTouch(v, event, 0)) {
                 return true;
             } else {
                 if (!ableToInputCredit()) {
@@ -513,9 +545,7 @@
     protected View.OnTouchListener phoneNumberTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (screenMode != AbstractDeliveryOrderF.ScreenMode.CustomerMode && !searchByF.isAdded()) {
-                orderPresenter.setCustomerTab();
-                onSearchUI();
+            if (reopenSearchForTouch(v, event, 0)) {
                 return true;
             } else {
                 if (!ableToInputPhone()) {
@@ -604,6 +634,10 @@
 
     @Override
     public void onSearchUI() {
+        // Customer mode is marked before super.onSearchUI, which probably attaches the search
+        // fragment through a transaction that runs later. The later events of a touch that called
+        // this therefore already see customer mode, which is why reopenSearchForTouch swallows
+        // them instead of relying on screenMode.
         setScreenMode(AbstractDeliveryOrderF.ScreenMode.CustomerMode);
 
         super.onSearchUI();
